The provider recognises URIs that end in a row id, but they are no use for working with one row. Querying one gives null, updating one does nothing, and deleting through one ignores the id, so without a selection it empties the whole table.

Callers should be able to read, change and delete exactly the row such a URI names, with any selection only narrowing that further. An update must store the given values without counting as a use of the address, and must refuse, returning 0, an address another row already holds. Updates on all other URIs should keep returning 0.

The matcher already has codes for URIs with a trailing numeric id, and the comment above the first registration says that insert does not read that id. What interests me is that nothing else reads it either. The provider accepts a URI that names one row and then forgets which row it names.

The three operations fail in three different ways. In query, the switch has no case for the row codes, so they drop to the default branch and reach the null at the end. In update, the body is a bare return of 0 whatever the arguments are. In delete, everything except clean-by-count goes to a single db.delete call that takes the caller's selection as it stands.

The delete case is the one I mind most. Suppose the table holds rows 3, 7 and 9 and a caller deletes recipient_address/7 with a null selection and null args. Today the call becomes db.delete on the table with a null where clause, which removes all three rows. A caller who follows the platform's usual meaning of such a URI expects to lose row 7 and loses everything. With the id honoured, the where clause is "_id = 7", rows 3 and 9 stay, and the count returned is 1.

Update matters for a different reason. The header comment says that the insert-or-update route bumps the use count and timestamp of an address it finds. The use count decides which addresses survive trimming, so correcting a misspelt name that way also makes the address look more used than it is. A row update that writes only the values it is given fixes the name and leaves the ranking alone.

I put the id handling in one place, so that the three operations cannot disagree about it. isRowMatch says whether a match code carries an id, and buildRowSelection turns the URI and the caller's selection into the final condition. The codes covered are MATCH_ADDRESS_CONTENT_URI_ID and MATCH_ADDRESS_INSERTED_OR_UPDATE_EXTEND. I register no new paths, so the set of URIs that the matcher accepts stays as it is.

The caller's selection needs care, because it may contain an or. With the selection "name = ? or office = ?" on row 7, plain concatenation would give "_id = 7 and name = ? or office = ?", which also catches other rows by office. Parentheses give "_id = 7 and (name = ? or office = ?)", so the selection can exclude the named row but never reach past it. An empty or null selection leaves just "_id = 7".

I could bind the id as another argument, but then the helper would have to build a new argument array with the id in front, and a selection that uses numbered parameters would shift by one. Writing the id into the text avoids both. It is safe because ContentUris.parseId returns a long, so only a number can land there. The caller's selectionArgs then pass through untouched.

The matcher's # accepts any run of digits, including one too long for a long. In that case parseId throws NumberFormatException, which is an IllegalArgumentException. I therefore build the condition inside each try block: query then logs and yields null, update logs and yields 0, and delete never gets as far as removing a row. An id that fits but has no row is not an error. It gives an empty cursor from query and 0 from the other two.

Update brings a risk that read and delete do not: it can write the address column. The insert-or-update route looks rows up by address, so two rows with the same address leave it without a clear target. Before writing, I check whether a different row already holds the new address, and if one does I log it and return 0. If row 7 is updated to an address that row 9 holds, nothing changes. If row 7 is given the address it already has and no other row shares it, the update goes ahead.

That check and the write have to be one step, since another thread could store the same address in between. I run both in a transaction, as delete already does for its own work. The finally block ends it only when db.inTransaction() is true, because opening the database or labelling the file could fail before the transaction begins. An early return for a taken address simply ends the transaction with nothing written.

Update must not become stricter for anyone else. Today it returns 0 for every URI, even one the matcher does not know, whereas findMatch throws for an unknown URI. So I ask URI_MATCHER directly and return 0 unless the code is a row code. Null values on a row URI end in the generic handler and also give 0. Nothing in update touches count or lastUseTimestamp unless the values contain them.

For existing callers, the visible difference is in the row URIs only. Someone who deletes through recipient_address/7 with "_id = ?" and "7" still gets the same row, since the condition becomes "_id = 7 and (_id = ?)". Someone who passes a row URI and relies on the id being ignored would now touch at most one row. I think that is unlikely to be intended anywhere, but the callers of delete should be checked for it. The clean-by-timestamp and clean-by-count branches work as they do now.

A few comments stop being true and need to follow. The header should say what a row id does and that update is inert elsewhere. The matcher comment should say who reads the id. The remark that clean-by-timestamp is handled like any other URI should point to the bare address URI, because row URIs now differ. The closing comment in query can also mention the oversized id, since that is a less obvious way to get null.

Tests should start with several rows and check that query, update and delete on one id affect only that row, for both path forms. They should cover a selection with an or, a selection that excludes the named row, a missing id and an id longer than a long. For update, they should pin that a name change leaves count and lastUseTimestamp alone, that an address held by another row is refused, that a row may keep its own address, and that a URI without an id still gives 0.

@@ -4,8 +4,10 @@
  * looks the address up and then bumps its use count and timestamp, inserts a new row, or leaves it
  * alone; other URIs insert plainly. On the clean-by-count URI, delete trims the table back to its
  * 1500 most used addresses once it holds more than 2000, deleting the rest by id in pages of 500.
- * query serves the whole table, or a filter capped at 100 rows. The nested helper creates the
- * table at version 7 and upgrades older schemas.
+ * query serves the whole table, or a filter capped at 100 rows. A URI that ends in a row id, under
+ * recipient_address or inserted_or_updated_address, confines query, delete and update to that one
+ * row; update changes nothing on any other URI. The nested helper creates the table at version 7
+ * and upgrades older schemas.
  */
 package com.huawei.email.provider;
 
@@ -112,7 +114,7 @@
 
         // The /# forms match a trailing numeric id; insert handles
         // MATCH_ADDRESS_INSERTED_OR_UPDATE_EXTEND exactly like the bare form and does not read the
-        // id.
+        // id, while query, delete and update work on the row with that id only.
         URI_MATCHER.addURI(ADDRESS_AUTHORITY, "inserted_or_updated_address" + "/#",
                            MATCH_ADDRESS_INSERTED_OR_UPDATE_EXTEND);
 
@@ -128,8 +130,8 @@
         URI_MATCHER.addURI(ADDRESS_AUTHORITY, "recipient_address_filter",
                            MATCH_RECIPIENT_ADDRESS_FILTER);
 
-        // Clean-by-timestamp has no branch of its own in delete; it is handled like any other URI,
-        // using the caller's selection.
+        // Clean-by-timestamp has no branch of its own in delete; it is handled like the bare
+        // address URI, using the caller's selection.
         URI_MATCHER.addURI(ADDRESS_AUTHORITY, "recipient_address_clean_by_timestamp",
                            MATCH_RECIPIENT_ADDRESS_CLEAR_BY_TIMESTAMP);
 
@@ -159,6 +161,29 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return match;
+    }
+
+    /**
+     * Tells whether a match code belongs to a URI that ends in a row id.
+     */
+    private static boolean isRowMatch(int match) {
+
+        return match == MATCH_ADDRESS_CONTENT_URI_ID || match == MATCH_ADDRESS_INSERTED_OR_UPDATE_EXTEND;
+    }
+
+    /**
+     * Confines the caller's selection to the row whose id ends the URI. The id is written into the
+     * text as a number, so the caller's selection args keep their positions. An id too large for a
+     * long throws NumberFormatException, so call this inside the try block.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+
+        String rowSelection = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an "or" in the caller's selection from reaching other rows.
+        return rowSelection + " and (" + selection + ")";
     }
 
     @Override
@@ -178,6 +203,9 @@
                 // Clean-by-count ignores the caller's selection and args; processClearAddress
                 // alone decides which rows go.
                 returnCount = processClearAddress(db, TABLE_NAMES[matchTable], null, ORDER_BY_COUNT_DESC, MAX_COUNT);
+            } else if (isRowMatch(match)) {
+                // At most the row named by the URI goes; the caller's selection can only spare it.
+                returnCount = db.delete(TABLE_NAMES[matchTable], buildRowSelection(uri, selection), selectionArgs);
             } else {
                 returnCount = db.delete(TABLE_NAMES[matchTable], selection, selectionArgs);
             }
@@ -351,6 +379,12 @@
                 // selection and the order.
                 return db.query(TABLE_NAMES[matchTable], projection, selection, selectionArgs, null, null, sortOrder, "100");
 
+            case MATCH_ADDRESS_CONTENT_URI_ID:
+            case MATCH_ADDRESS_INSERTED_OR_UPDATE_EXTEND:
+                // At most one row comes back; the cursor is empty if no row has the id.
+                return db.query(TABLE_NAMES[matchTable], projection, buildRowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
+
             default:
                 break;
             }
@@ -363,7 +397,8 @@
         } catch (Exception e) {
             LogUtils.warn("RecipientProvider", "query->address may be collision, unknown exception. e:", e);
         }
-        // Other matched URIs and any exception both yield null.
+        // Other matched URIs and any exception both yield null; a row id too large for a long
+        // counts as an exception.
         return null;
     }
 
@@ -522,9 +557,65 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        // Updates through this method change nothing and report 0 rows; rows change only through
-        // insert on the insert-or-update and office URIs.
-        return 0;
+        // Only a URI that ends in a row id can be updated. Any other URI changes nothing and
+        // reports 0 rows, even an unregistered one, so findMatch, which would throw, is not used.
+        int match = URI_MATCHER.match(uri);
+        if (!isRowMatch(match)) {
+            return 0;
+        }
+
+        int matchTable = match >> 12;
+        SQLiteDatabase db = null;
+        int returnCount = 0;
+        try {
+            db = mOpenHelper.getWritableDatabase();
+            LabelUtils.setOnlyLabelS3(getContext(), db.getPath());
+            // The address check and the write share one transaction, so no other thread can store
+            // the same address in between.
+            db.beginTransaction();
+            String address = values.getAsString("address");
+            if (null != address && isAddressTaken(db, address, ContentUris.parseId(uri))) {
+                LogUtils.warn("RecipientProvider", "update->address belongs to another row, nothing is updated");
+                return 0;
+            }
+            // The values are written as given; unlike insert-or-update, this is not a use of the
+            // address, so count and lastUseTimestamp are not bumped.
+            returnCount = db.update(TABLE_NAMES[matchTable], values, buildRowSelection(uri, selection), selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            LogUtils.warn("RecipientProvider", "update->exception:" + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.warn("RecipientProvider", "update->exception:" + e.getMessage(), e);
+        } catch (SQLException e) {
+            LogUtils.warn("RecipientProvider", "update->exception:" + e.getMessage(), e);
+        } catch (Exception e) {
+            LogUtils.warn("RecipientProvider", "update Unknown exception");
+        } finally {
+            if (null != db && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return returnCount;
+    }
+
+    /**
+     * Tells whether a row other than the given one already holds the address. Insert-or-update
+     * looks rows up by address, so an update must not create a second row with the same one.
+     */
+    private boolean isAddressTaken(SQLiteDatabase db, String address, long rowId) {
+
+        Cursor existingItem = queryExistAddress(db, address);
+        try {
+            int idColumn = existingItem.getColumnIndexOrThrow("_id");
+            while (existingItem.moveToNext()) {
+                if (existingItem.getLong(idColumn) != rowId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            existingItem.close();
+        }
     }
 
     /**
